The calibrate command already tells the printer's three replies apart: ESC ! for OK, ESC p for a gap sensor failure and ESC a for a label taken sensor failure. Callers can only read the label taken sensor result, though. The gap sensor result is recorded but cannot be read, so a caller that sees a failed calibration cannot tell the user which sensor to check.

A reply that is missing, the wrong length or unknown is treated as both sensors failing. It should be possible to tell that case apart from a real double sensor failure reported by the printer.

Callers should be able to ask whether the gap sensor failed and whether the printer's reply was one it recognised. All current results must stay exactly as they are.

The command sends ESC { with a 12500 ms timeout and then reads a two-character reply in processResponse. That method starts from the worst case: isError, gapSensorFailed and labelTakenSensorFailed are all set to true. A non-null reply of the expected length is then compared against three known strings. ESC ! clears all three flags. ESC p leaves isError and gapSensorFailed set and clears labelTakenSensorFailed. ESC a leaves isError and labelTakenSensorFailed set and clears gapSensorFailed. In every case the method returns true.

There are two gaps. The first is that gapSensorFailed is private and the class only exposes labelTakenSensorHasFailed. The result the ESC p branch works out therefore goes nowhere. Code that handles calibration, probably the printer classes that build this command with CALIBRATE_GAP_SENSOR and CALIBRATE_BOTH, can read isError and the label taken flag. It cannot ask about the gap sensor directly. It could guess "error but label taken sensor fine, so it must be the gap sensor". That guess breaks for a garbled reply, where both flags are true.

The second gap follows from the same starting state. When the reply is null, the wrong length, or two characters that match none of the three strings, the command looks identical to a printer that reported both sensors broken. The printer never sends such a combined reply. The three known replies each report one outcome. So "both flags true" really means "the reply was not understood". A caller that wants to retry, or to report a communication fault instead of a hardware fault, has no way to know that today.

The feature I want is an accessor for the gap sensor flag, named in the same style as the existing one, plus a way to ask whether the last reply was one of the three recognised strings. I add a private boolean, replyRecognised. processResponse resets it to false alongside the other flags at the top, and each of the three matching branches sets it to true. The three existing flags are still assigned exactly as before, so isError, labelTakenSensorHasFailed and the return value keep their present behaviour.

I thought about encoding the outcome differently, for instance with an int or a small enum of OK, gap failed, label taken failed and unknown. The class already keeps separate booleans and has a boolean accessor pattern, and the tests assert on those booleans. Adding one more boolean and one more accessor in that same shape is the least disruptive fit. Replacing the booleans would touch every branch and tempt changes to the existing accessor, which other code relies on.

I also thought about making an unrecognised reply clear the sensor flags instead of setting them. That would change what labelTakenSensorHasFailed returns for a bad reply, and callers may rely on the pessimistic default. The comment at the top of processResponse says plainly that a null, wrong-length or unknown reply leaves everything set. I keep that behaviour and only extend the comment to say the recognised flag stays false in those cases.

The reset at the top matters because one instance can be reused, and the existing unit test does exactly that. It feeds ESC !, then ESC p, then ESC a, then a reply starting with the acknowledge byte into the same object. Without the reset, a recognised reply followed by a garbled one would still report the reply as recognised. Putting the reset next to the other three initial assignments keeps all the per-reply state set up in one place.

Some concrete values. For a reply of ESC p today, isError is true, labelTakenSensorHasFailed is false, and the gap result cannot be read at all. With the new lines the first two stay the same, the gap sensor accessor returns true, and the recognised flag is true. For the two-character reply of the acknowledge byte followed by "!", the length check passes but nothing matches. Today and afterwards isError and labelTakenSensorHasFailed are both true. The new gap accessor also returns true, and the recognised flag returns false, which is the signal that the printer's answer was not one of the three. For a null reply the outcome is the same as for the garbled one, and the null check stops it before any comparison.

The defaultTimeOutChanged handling at the end of processResponse is not affected. It still runs after the flags are settled, whatever the reply was. Neither constructor changes, so the command bytes, the timeouts and the meaning of CALIBRATE_GAP_SENSOR and CALIBRATE_BOTH stay as they are. The protocol is untouched.

I also update the documentation so it stays true. The class comment should say that, once the response has been processed, each sensor's result and whether the reply was recognised can be queried. The processResponse javadoc should mention that these flags are what the method sets up. The existing labelTakenSensorHasFailed gets a short javadoc matching the two new accessors, so the three read the same way. I leave the misleading "Returns true if there aren't any problems" line alone apart from what I add, because the return value itself is not part of this feature.

A test should pin down all four outcomes on one reused instance. After ESC !, the gap accessor is false and the reply is recognised. After ESC p, the gap accessor is true, the label taken accessor is false and the reply is recognised. After ESC a, the gap accessor is false and the reply is recognised. After the unknown two-byte reply, the reply is not recognised and both sensor accessors are true. A null reply and a one-character reply should also report not recognised. The existing assertions in the replies test keep passing unchanged, since every value they check is computed exactly as before.

@@ -6,6 +6,11 @@
  *This command runs a calibrate on the ULP, and tests the sensors for errors.
  *<BR><b>BYTES SENT:</b> ESC { <BR><b>RESPONSE:</b> ESC ! (If OK) or ESC p (If
  *Gap Sensor Failure) or ESC a (If Label Taken Sensor Failure)<br>
+ *<br>
+ *After the response has been processed, the result of each sensor can be
+ *queried separately, together with whether the printer's reply was one of
+ *the three recognised replies. A missing, short or unknown reply is reported
+ *as not recognised, with both sensors flagged as failed.<br>
  *
  *
  */
@@ -14,6 +19,8 @@
 {
   private boolean gapSensorFailed = false;
   private boolean labelTakenSensorFailed = false;
+  // True only when the last reply was ESC !, ESC p or ESC a.
+  private boolean replyRecognised = false;
   private boolean defaultTimeOutChanged = false;
 
   /**
@@ -63,6 +70,8 @@
   /**
    * Overriden method to process the response since it is not a simple
    * acknowledge/Not-acknowledge check. Returns true if there aren't any problems.
+   * Sets the gap sensor, label taken sensor and reply recognised flags so they
+   * can be read through their accessors afterwards.
    *
    * @param theResponse
    *            The response from the printer
@@ -72,10 +81,11 @@
   public boolean processResponse(Response theResponse)
   {
     // Everything starts as failed. A null reply, a reply of the wrong length or an unrecognised
-    // reply leaves isError and both sensor flags set.
+    // reply leaves isError and both sensor flags set, and the reply marked as not recognised.
     isError = true;
     gapSensorFailed = true;
     labelTakenSensorFailed = true;
+    replyRecognised = false;
 
     if (theResponse.getResponse() != null &&
         theResponse.getResponse().length() == getExpectedCharCount())
@@ -85,6 +95,7 @@
           isError=false;
           gapSensorFailed = false;
           labelTakenSensorFailed = false;
+          replyRecognised = true;
         }
         else if(theResponse.getResponse().equals("\u001bp"))
         {
@@ -92,6 +103,7 @@
           isError=true;
           gapSensorFailed = true;
           labelTakenSensorFailed = false;
+          replyRecognised = true;
 
         }
         else if(theResponse.getResponse().equals("\u001ba"))
@@ -100,6 +112,7 @@
           isError=true;
           gapSensorFailed = false;
           labelTakenSensorFailed = true;
+          replyRecognised = true;
 
         }
     }
@@ -113,9 +126,36 @@
     return true;
   }
 
+  /**
+   * Returns whether the label taken sensor failed during the last calibrate.
+   *
+   * @return true if the printer replied ESC a, or the reply was not recognised
+   */
   public boolean labelTakenSensorHasFailed()
   {
     return labelTakenSensorFailed;
+  }
+
+  /**
+   * Returns whether the gap sensor failed during the last calibrate.
+   *
+   * @return true if the printer replied ESC p, or the reply was not recognised
+   */
+  public boolean gapSensorHasFailed()
+  {
+    return gapSensorFailed;
+  }
+
+  /**
+   * Returns whether the last reply was one of the known calibrate replies
+   * (ESC !, ESC p or ESC a). When this is false the sensor flags only reflect
+   * the pessimistic default and not a result reported by the printer.
+   *
+   * @return true if the last processed reply was recognised
+   */
+  public boolean replyWasRecognised()
+  {
+    return replyRecognised;
   }
 
   /**
